The two common dialogs document a header picture argument, with -1 meaning no picture. Passing a real drawable has no effect: the requested picture is never put on the dialog. Callers should get the picture they ask for, above the title, in both the resource-id and the String variant.

The two variants also spell out the same show-and-hide rules separately, and all four dialogs repeat their window setup, so a gap like this has to be mended in several places. Each rule should live in one place. Texts, sizes, buttons, listeners, hide markers and existing method signatures must behave as they do today.

The argument that goes wrong is imgRes. In both makeDialogForCommon and makeDialogForCommonHint it is compared with -1, and on a match the icon view is set to GONE. That comparison is the only use either method makes of it. There is no other branch, so a real drawable id is accepted and then dropped, and the ImageView stays however the layout declares it. The comment in makeDialogForCommon says any value other than -1 is used as a real resource id, and for the picture that is simply not true.

The cause is easy to see next to the title and the buttons. Each of those has two branches: hide on the absent marker, otherwise set VISIBLE and apply the value. The icon has only the first half. The smallest repair is an else branch that makes the view visible and calls setImageResource, and it would have to be written twice, because the two methods are near copies of each other.

That duplication is the larger weakness. Both methods inflate dialog_for_common_layout, look up the same four views and go through the same decisions in the same order. They differ in only two respects: whether texts arrive as string ids or as Strings, and which value means absent. The same omission sits in both copies, which shows what keeping the rules twice leads to. I want the picture rule written once, and that means one body for both methods.

The design question is what the shared body takes as its texts. Having the String variant call the id variant is impossible, since a plain String has no id. The reverse, resolving ids and calling makeDialogForCommonHint, looks tempting but changes behaviour. That method hides anything TextUtils.isEmpty accepts, whereas makeDialogForCommon hides only on -1. A string resource that exists but is empty gives a visible, blank title today, and it would quietly become GONE.

So I put a private buildCommonDialog underneath both, taking CharSequence texts with null as its one absent marker. Each public method translates its own convention into that. The id variant yields null only for -1, and the String variant yields null for null or the empty string. The empty-resource case keeps its present result, and neither public method has to know about the other's marker.

CharSequence rather than String matters for the id variant. TextView.setText(int) loads the text through getText, which preserves styling spans in a resource. Resolving with getString would flatten bold or coloured text. Calling context.getText keeps the styled form, and the layout is inflated from that same activity, so the resources are the same ones. An id that is not a valid string still ends in a resource lookup exception. It is now raised before the layout is inflated, which no caller should be able to tell apart in practice.

Take the delete prompt in TaskCenterAdapter, which passes -1 for the picture, 18 for the size, a question as the title and two button texts. Today the icon is GONE, the title is visible at 18sp, and both buttons are visible with the caller's listener. Under the new code all three texts are non-empty, so they pass through unchanged, the icon still takes the -1 branch, and size differs from -1, so setTextSize gets 18 in sp units. The dialog comes out the same.

Now take the same call with a real drawable id in place of -1. Today the comparison is false, nothing further happens, and the id is lost. With the new branch the icon view is set VISIBLE and given that drawable. I set the visibility explicitly because the title and buttons already do so, which keeps the outcome independent of the layout's own default. If the layout carries a picture of its own, the caller's replaces it, which is what the parameter promises.

Zero deserves a thought, since some Android code uses it to mean no resource. Here only -1 is documented as the marker, so I do not widen it. A caller passing 0 would get a visible ImageView with no drawable, where today it gets whatever the layout holds. DocumentListFragment and TaskCenterAdapter both pass -1, so they see no difference. Any other caller passing a real id will start to see its picture, and that is the point of the work.

The title size rule stays as it is: a float compared with -1, applied only when the title is shown. The button rules also stay, including the detail that a listener is attached only to a button that is shown. Both buttons share one listener, so the reason for that is worth keeping beside the code, and I carry the explanation over into the shared body along with the one about sp units.

The same reasoning applies to the end of every factory method. All four create a Dialog with the CustomDialog style, set the content view, enable cancelling on an outside touch and hand the window to applyDialogWindowStyle. I gather that into a private createBottomDialog taking the activity and the finished view. The cost dialog enables outside cancelling before setting its content while the others do it after. These are independent settings on a dialog that has not been shown, so a single order serves all of them.

I considered a public builder for the common dialogs, since seven positional arguments with sentinel values are awkward to read. It would add a second way to do the same thing, though, and existing callers would gain nothing unless they were rewritten. The need here is a missing picture and rules kept in several copies, and private helpers answer both without touching any public signature. I also leave the two non-common dialogs' own view handling alone, because it is not shared with anything.

The comment at the top of the file says every method itself enables outside cancelling and passes its window to the styling method. That stops being accurate once the wrapping lives in one helper, so it has to describe the new arrangement. The comment in makeDialogForCommonHint about using the same layout and rules also needs rewording, since the rules are now literally shared and the method only converts its texts.

A test, probably an instrumented one because real layouts are inflated, should pin down the picture first: for both variants, a real drawable id gives a visible icon view with a drawable, and -1 gives GONE. Next it should hold the hide markers apart: an empty String hides the title in the String variant, while an empty string resource leaves it visible in the id variant. Finally, a call with one button absent should show that button GONE and the other still reaching the listener, and each of the four dialogs should keep a bottom gravity and full width.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's bottom-anchored dialogs. Each factory method inflates a layout, fills or hides
  * its views from the arguments, wires the caller's listeners to its buttons, and wraps the view in
- * a Dialog with the CustomDialog theme. Every method makes the dialog cancel on an outside touch.
- * Every method then hands the window to applyDialogWindowStyle, so all dialogs share one
- * animation, width, height and gravity. The dialogs are returned without being shown; the caller
- * decides when to show them and how to react to clicks.
+ * a Dialog with the CustomDialog theme. The wrapping is done in one place, createBottomDialog,
+ * which makes the dialog cancel on an outside touch and styles its window, so all dialogs share
+ * one animation, width, height and gravity. The two common dialogs also share buildCommonDialog,
+ * which holds the rules for what is shown and what is hidden. The dialogs are returned without
+ * being shown; the caller decides when to show them and how to react to clicks.
  */
 package com.ts.zlzs.ui.index.utils;
 
@@ -46,11 +47,7 @@
         view.findViewById(R.id.dialog_for_not_wifi_net_hint_btn_ok).setOnClickListener(onStartListener);
         View btnSet = view.findViewById(R.id.dialog_for_not_wifi_net_hint_btn_setting);
         btnSet.setOnClickListener(onStartListener);
-        Dialog dialog = new Dialog(context, R.style.CustomDialog);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        applyDialogWindowStyle(dialog.getWindow());
-        return dialog;
+        return createBottomDialog(context, view);
     }
 
     /**
@@ -78,11 +75,7 @@
             tvTip3.setVisibility(View.VISIBLE);
             tvTip3.setText(tip3);
         } else tvTip3.setVisibility(View.GONE);
-        Dialog dialog = new Dialog(context, R.style.CustomDialog);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(view);
-        applyDialogWindowStyle(dialog.getWindow());
-        return dialog;
+        return createBottomDialog(context, view);
     }
 
     /**
@@ -100,6 +93,54 @@
                                              int btn02StrRes) {
         // In this method -1 is the "absent" marker for every int argument; any other value is used
         // as a real resource id or, for size, a text size.
+        // getText keeps any styling in the string resource, and throws for an id that is not a
+        // valid string. A text becomes null only for -1, so a string resource that is itself
+        // empty still counts as shown.
+        CharSequence title = titleStrRes == -1 ? null : context.getText(titleStrRes);
+        CharSequence btn01Text = btn01StrRes == -1 ? null : context.getText(btn01StrRes);
+        CharSequence btn02Text = btn02StrRes == -1 ? null : context.getText(btn02StrRes);
+        return buildCommonDialog(context, onClickListener, imgRes, title, size,
+                btn01Text, btn02Text);
+    }
+
+    /**
+     * 创建通用的dialog（String）
+     *
+     * @param imgRes          dialog头部图片资源 -1为不显示
+     * @param titleStr        提示文本 为空不显示
+     * @param size            提示textSize -1为默认
+     * @param btn01Str        第一个按钮String 为空不显示
+     * @param btn02Str        第二个按钮String 为空不显示
+     */
+    public static Dialog makeDialogForCommonHint(Activity context,
+                                                 OnClickListener onClickListener, int imgRes,
+                                                 String titleStr, float size, String btn01Str,
+                                                 String btn02Str) {
+        // Shares its layout and rules with makeDialogForCommon, but the title and button texts
+        // arrive as Strings. Here an empty string hides its view just as null does, so both are
+        // passed on as null, while imgRes and size still use -1.
+        return buildCommonDialog(context, onClickListener, imgRes,
+                TextUtils.isEmpty(titleStr) ? null : titleStr, size,
+                TextUtils.isEmpty(btn01Str) ? null : btn01Str,
+                TextUtils.isEmpty(btn02Str) ? null : btn02Str);
+    }
+
+    /**
+     * 两个通用dialog共用的创建方法
+     *
+     * @param imgRes          dialog头部图片资源 -1为不显示
+     * @param titleStr        提示文本 null为不显示
+     * @param size            提示textSize -1为默认
+     * @param btn01Str        第一个按钮文本 null为不显示
+     * @param btn02Str        第二个按钮文本 null为不显示
+     */
+    private static Dialog buildCommonDialog(Activity context,
+                                            OnClickListener onClickListener, int imgRes,
+                                            CharSequence titleStr, float size,
+                                            CharSequence btn01Str, CharSequence btn02Str) {
+        // Only null hides a text view here; each caller maps its own "absent" marker to null.
+        // VISIBLE is set explicitly on each shown view, so the result does not depend on the
+        // layout's default visibility.
         View view = context.getLayoutInflater().inflate(R.layout.dialog_for_common_layout, null);
         ImageView iv = (ImageView) view.findViewById(R.id.dialog_for_common_iv_icon);
         TextView tv = (TextView) view.findViewById(R.id.dialog_for_common_tv_title);
@@ -108,98 +149,49 @@
 
         if (imgRes == -1) {
             iv.setVisibility(View.GONE);
-        }
-
-        if (titleStrRes == -1) {
+        } else {
+            iv.setVisibility(View.VISIBLE);
+            iv.setImageResource(imgRes);
+        }
+
+        if (titleStr == null) {
             tv.setVisibility(View.GONE);
         } else {
             tv.setVisibility(View.VISIBLE);
             // size is a float compared with -1, and setTextSize uses COMPLEX_UNIT_SP, so passing
             // 18f gives an 18sp title while -1 keeps the layout's own size.
             if (size != -1) tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            // setText(int) resolves titleStrRes as a string resource, so any value other than -1
-            // must be a valid string id or the resource lookup throws.
-            tv.setText(titleStrRes);
-        }
-
-        if (btn01StrRes == -1) {
+            tv.setText(titleStr);
+        }
+
+        if (btn01Str == null) {
             btn01.setVisibility(View.GONE);
         } else {
-            // VISIBLE is set explicitly on each shown view, so the result does not depend on the
-            // layout's default visibility.
             btn01.setVisibility(View.VISIBLE);
-            btn01.setText(btn01StrRes);
+            btn01.setText(btn01Str);
             // Listeners are attached only to buttons that are shown. Both buttons share
             // onClickListener, so with one button hidden the listener only ever receives clicks
             // from the other.
             btn01.setOnClickListener(onClickListener);
         }
 
-        if (btn02StrRes == -1) {
-            btn02.setVisibility(View.GONE);
-        } else {
-            btn02.setVisibility(View.VISIBLE);
-            btn02.setText(btn02StrRes);
-            btn02.setOnClickListener(onClickListener);
-        }
-
-        Dialog dialog = new Dialog(context, R.style.CustomDialog);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-
-        applyDialogWindowStyle(dialog.getWindow());
-        return dialog;
-    }
-
-    /**
-     * 创建通用的dialog（String）
-     *
-     * @param imgRes          dialog头部图片资源 -1为不显示
-     * @param titleStr        提示文本 为空不显示
-     * @param size            提示textSize -1为默认
-     * @param btn01Str        第一个按钮String 为空不显示
-     * @param btn02Str        第二个按钮String 为空不显示
-     */
-    public static Dialog makeDialogForCommonHint(Activity context,
-                                                 OnClickListener onClickListener, int imgRes,
-                                                 String titleStr, float size, String btn01Str,
-                                                 String btn02Str) {
-        // Uses the same layout and rules as makeDialogForCommon, but the title and button texts
-        // arrive as Strings. A null or empty string, checked with TextUtils.isEmpty, replaces -1
-        // as the hide marker, while imgRes and size still use -1.
-        View view = context.getLayoutInflater().inflate(R.layout.dialog_for_common_layout, null);
-        ImageView iv = (ImageView) view.findViewById(R.id.dialog_for_common_iv_icon);
-        TextView tv = (TextView) view.findViewById(R.id.dialog_for_common_tv_title);
-        Button btn01 = (Button) view.findViewById(R.id.dialog_for_common_btn01);
-        Button btn02 = (Button) view.findViewById(R.id.dialog_for_common_btn02);
-
-        if (imgRes == -1) {
-            iv.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(titleStr)) {
-            tv.setVisibility(View.GONE);
-        } else {
-            tv.setVisibility(View.VISIBLE);
-            if (size != -1) tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            tv.setText(titleStr);
-        }
-
-        if (TextUtils.isEmpty(btn01Str)) {
-            btn01.setVisibility(View.GONE);
-        } else {
-            btn01.setVisibility(View.VISIBLE);
-            btn01.setText(btn01Str);
-            btn01.setOnClickListener(onClickListener);
-        }
-
-        if (TextUtils.isEmpty(btn02Str)) {
+        if (btn02Str == null) {
             btn02.setVisibility(View.GONE);
         } else {
             btn02.setVisibility(View.VISIBLE);
             btn02.setText(btn02Str);
             btn02.setOnClickListener(onClickListener);
         }
+        return createBottomDialog(context, view);
+    }
+
+    /**
+     * 用设置好的View创建底部Dialog（点击外部可取消，窗口样式统一）
+     *
+     * @param context 所在的Activity
+     * @param view    Dialog要显示的内容
+     */
+    private static Dialog createBottomDialog(Activity context, View view) {
         Dialog dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
